When an ImageCheckBoxPreference is built with a default style, its image and dependency values ignore that style. Only attributes written directly on the element, or through its explicit style, are read. Values a theme supplies through the default style are lost, so the image is missing and the dependency comes back null.

The three-argument constructor passes defStyle to the CheckBoxPreference superclass, so the inherited attributes such as title and summary do honour the default style. It then calls loadDependencyValues and loadImage, which only ever call context.obtainStyledAttributes(attrs, set). That two-argument form resolves with no default style attribute. Anything the theme provides through defStyle for image or radioGroupValueDependency is never seen. The preference ends up half-styled: the superclass picks up its part of the style, and this class drops its own part.

The direct fix is to thread the default style attribute into both loaders and use the four-argument obtainStyledAttributes(attrs, set, defStyle, 0). I prefer that to storing defStyle in a field, because the loaders run only from the constructors and a parameter keeps them self-contained. The two-argument constructor passes 0. That is exactly what the two-argument obtainStyledAttributes does today, so its results do not change. I do not switch it to the checkbox preference style attribute the superclass uses: that would read an unrelated framework style for these custom attributes and change what current callers get. The context-only constructor stays as it is and still leaves both fields null.

The array-then-string fallback in loadDependencyValues is untouched. A plain string coming from the style is still wrapped into a one-element array the same way as one coming from the layout. A subclass such as Gyro3dCheckBoxPreference probably forwards to these constructors. It gets the same behaviour on the two-argument path and the corrected behaviour on the three-argument path. The existing callers that use the (context, attrs) constructor keep getting what they get now. A test should construct the preference with a theme whose defStyle attribute points at a style that sets radioGroupValueDependency and image. It should check that getDependencyValues is non-null and that the image is loaded.

For example, take a style reached through defStyle that sets radioGroupValueDependency to "gyro", with an element that sets nothing itself. Today getDependencyValues returns null and onCreateView inserts an empty ImageView. With defStyle passed through, getDependencyValues returns {"gyro"} and the ImageView stays empty. For an element that sets radioGroupValueDependency to "gyro" directly and uses the two-argument constructor, both today and afterwards the result is {"gyro"}.

@@ -31,14 +31,14 @@
 
 	public ImageCheckBoxPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		loadDependencyValues(context, attrs);
-		loadImage(context, attrs);
+		loadDependencyValues(context, attrs, 0);
+		loadImage(context, attrs, 0);
 	}
 
 	public ImageCheckBoxPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		loadDependencyValues(context, attrs);
-		loadImage(context, attrs);
+		loadDependencyValues(context, attrs, defStyle);
+		loadImage(context, attrs, defStyle);
 	}
 
 	/**
@@ -46,8 +46,8 @@
 	 * string and wrapped. For example, a plain "gyro" becomes {"gyro"}. If neither form is
 	 * present, dependencyValues stays null.
 	 */
-	private void loadDependencyValues(final Context context, final AttributeSet attrs) {
-		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RadioGroupPreference);
+	private void loadDependencyValues(final Context context, final AttributeSet attrs, final int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RadioGroupPreference, defStyle, 0);
 		try {
 			dependencyValues = a.getTextArray(StyleableIds.RadioGroupPreference_radioGroupValueDependency);
 		} catch (NullPointerException | Resources.NotFoundException e) {
@@ -61,8 +61,8 @@
 		}
 	}
 
-	private void loadImage(final Context context, final AttributeSet attrs) {
-		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageCheckBoxPreference);
+	private void loadImage(final Context context, final AttributeSet attrs, final int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageCheckBoxPreference, defStyle, 0);
 		try {
 			image = a.getDrawable(StyleableIds.ImageCheckBoxPreference_image);
 		} finally {
